When an ad fails to load, the banner retries every two seconds forever. On a device without network this fires an ad request every two seconds for as long as the screen is open. Repeated failures should wait longer each time, and a successful load should restore the short wait.

Today every failure goes through scheduleRetry. That covers both a failed inflate and an onAdFailedToLoad callback from the AdListener. scheduleRetry posts loadAd on the container after a fixed 1000 << 1, which is 2000 ms. Nothing counts failures and nothing changes the delay. A device that stays offline keeps asking for an ad every two seconds, which wastes battery and data. Once an ad view exists, its own refresh failures come back through the same listener, so they fall into the same tight loop.

A hard cap on the number of retries is tempting, but it has a real drawback. If the very first load never succeeds, there is no loaded ad to refresh, so the banner would stay empty after the network returns. An exponential backoff with a ceiling avoids this: it keeps trying, just less often. I keep a small shift counter in the fragment. The delay becomes 1000 << (1 + shift), and the shift only grows while it is below 5. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then stays at 64000 ms. An onAdLoaded override on the existing listener sets the shift back to 0, so a later failure starts at two seconds again.

Inflate failures share the counter. That is fine, because they use the same retry path and the same reasoning applies to them. The listener callbacks and the posted runnables probably all run on the main thread, so a plain int field is enough. Two comments describe the fixed two-second delay and have to be corrected: the file header and the one inside scheduleRetry. The null-container guard stays, so a fragment without a view still retries nothing. A test should drive several onAdFailedToLoad calls in a row, check the posted delays, then call onAdLoaded and check that the next delay is 2000 ms.

For example, with five failures in a row the present code waits 2000 ms each time, about 10 seconds in total. The new code waits 2000, 4000, 8000, 16000 and 32000 ms. A sixth and any further failure waits 64000 ms until an ad loads.

@@ -3,7 +3,7 @@
  * have not turned showWerbung on; otherwise it waits and calls loadAdIfNeeded. That call goes
  * through the ConsentManager when one is set and inflates the AdView, and loadAd then builds a
  * request carrying the consent extras. Inflation failures and failed loads retry after two
- * seconds.
+ * seconds, doubling the wait on each further failure up to 64 seconds; a loaded ad resets it.
  */
 package com.JalnoVo.XmlViewer;
 
@@ -25,6 +25,8 @@
     private View container;
     private AdView adView;
     private ConsentManager consentManager;
+    // Grows with each consecutive failure (at most 5) and widens the retry delay; reset on load.
+    private int retryShift;
 
     private void loadAd()
     {
@@ -74,6 +76,9 @@
             public void onAdFailedToLoad(int error) {
                 scheduleRetry();
             }
+            public void onAdLoaded() {
+                retryShift = 0;
+            }
         });
         loadAd();
     }
@@ -85,13 +90,19 @@
         {
             return;
         }
-        // The delay 1000 << 1 is 2000 ms; a null container means the fragment has no view, and
+        // The delay starts at 1000 << 1, which is 2000 ms, and doubles per consecutive failure up
+        // to 1000 << 6, which is 64000 ms; a null container means the fragment has no view, and
         // nothing is retried.
+        long delay = 1000 << (1 + retryShift);
+        if (retryShift < 5)
+        {
+            retryShift++;
+        }
         v.postDelayed(new Runnable(){
             public void run() {
                 loadAd();
             }
-        }, 1000 << 1);
+        }, delay);
     }
 
     public void scheduleShow()
